Whenever the purchase screen hands the adapter a fresh list, every page is rebound, even if all that happened is that a price arrived or a tier became purchased. That is needless work, and it can disturb a card the user is reading. When the list holds the same kinds of page in the same order, a tier whose name, description and features are unchanged should only have its buy button brought up to date, and an unchanged free-content page should be left alone. A buy click must always pass on the newest item. If pages appear, disappear or move, refresh everything as today.

At present setItems clears the private list, copies the new one in and calls notifyDataSetChanged. The comment above that call admits the reason: the old and new lists are not compared. So the adapter cannot tell a new price from a wholly different set of pages, and it treats both as the second case.

The purchase fragment builds the adapter with itself as the listener and passes lists in through setItems. The comment beside the button label says that the price is empty until the store answers, so a second list with prices probably follows the first on most visits. For that common case a full refresh is the bluntest tool: RecyclerView has to treat every holder as invalid, and the name, description and features texts are written again although nothing in them differs.

Take a single Gold page whose price is empty in the first list and "£4.99" in the second, with the other texts equal. Today the second call invalidates the page, and the whole card is bound again just so the label can move from the Screens_buy text to the Screens_buy_for text with the price. With the new lines the class and the compared texts match, so setItems sends notifyItemChanged for position 0 with the BUY_BUTTON payload. The payload overload of onBindViewHolder sees it and calls bindBuyButton alone. The label ends up the same, and the rest of the card is not touched.

The obvious alternative is DiffUtil. It would also work out insertions and moves, but that changes how the pager reacts when the set of pages changes, and that is not what is wanted here. This is a handful of pages in a fixed arrangement, so comparing position by position is enough. If the sequence of item classes differs, I fall back to notifyDataSetChanged. That also covers the first fill, since an empty list never matches a non-empty one.

The comparison cannot safely use the old item objects. I do not know whether the item classes define equality, or whether a caller changes an item in place and passes it again. In that second case the old and new entries would be one object and would always look equal. So PageContent copies the values out when setItems runs, and the next call compares against those copies. An item altered in place then still counts as altered.

The buy button needs more care than the texts. Its click listener captures the item and passes it to onBuyClick. If a new list carried a new object with the same visible values and I skipped the page, a click would hand over the stale object, which may differ in something the page never displays. I therefore leave the button out of the comparison and refresh it for every tier on every list. It is a cheap rebinding of one view, and it also makes price and purchased state correct without listing them among the compared values.

For that to work the button code has to stand alone, so bindPayment splits in two. The purchased branch and the buy branch keep their bodies and order, and they simply live in bindBuyButton, which fetches its own context. bindPayment keeps the three texts, sets the restore listener and then calls bindBuyButton, so a full bind still covers everything. The restore listener takes nothing from the item, so it has no reason to run again on a button-only refresh.

The free-content page has no buy button. Its compared values are the two availability flags and the two descriptions. If any differs, the page gets an ordinary notifyItemChanged; if none does, it gets no notification at all. That is safe for the invite click, which passes nothing from the item, and the share click should be the same, since the listener is told only that it happened.

Payloads are only a hint. RecyclerView delivers them to holders that are already bound and passes an empty list when a holder is being filled from scratch, so the overload falls through to super in that case, and super runs the normal two-argument bind. If a full change and a button change for one page both come before the next layout, RecyclerView lets the full change win, so no text update is lost. Using a payload also lets the default item animator keep the same holder instead of cross-fading between two.

An empty name still leaves the title as it is, because that check stays in bindPayment and a button refresh never reaches it. If a name goes from "Gold" to empty, the body differs and the page is bound in full, possibly on another holder, which can already happen with a full refresh.

A test should register an adapter data observer and pass two lists. With only the price changed it should see one item change carrying a payload for that tier, none for an equal free-content page, and no whole-list change. A changed description should give an item change without a payload, and adding or dropping a page should give the whole-list change. One more case should pass an equal but distinct tier object, bind with the payload, click the button and check that the listener receives the newer object. Changing a description in place and passing the same object again is worth pinning down too, since the copied values exist for exactly that.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ScrollableItem into ViewPager2 pages. setItems replaces the list, and
+ * Turns a list of ScrollableItem into ViewPager2 pages. setItems replaces the list and, as long as
+ * the kinds of page and their order stay the same, refreshes only what may differ on each one.
  * getItemViewType picks a layout for each item class. onCreateViewHolder then makes the holder
  * that fits that layout, and onBindViewHolder fills it and routes its button clicks to the
  * Listener. The layout resource id serves as the view type, so creation and binding stay in step.
@@ -20,12 +21,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ScrollableItem>()
+    private var contents = emptyList<PageContent>()
 
     fun setItems(items: List<ScrollableItem>) {
+        val oldContents = contents
+        val newContents = items.map { PageContent(it) }
         this.items.clear()
         this.items.addAll(items)
-        // Every page is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        contents = newContents
+
+        if (oldContents.map { it.type } != newContents.map { it.type }) {
+            // Pages appeared, disappeared or moved, so every page is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        newContents.forEachIndexed { position, content ->
+            if (content.body != oldContents[position].body) {
+                notifyItemChanged(position)
+            } else if (items[position] is PaymentItem) {
+                // The button's click listener holds the item, so it always has to get the new one.
+                notifyItemChanged(position, BUY_BUTTON)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,14 +75,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item is PaymentItem && BUY_BUTTON in payloads) {
+            bindBuyButton(holder as PaymentViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindPayment(holder: PaymentViewHolder, item: PaymentItem) {
-        val context = holder.itemView.context
         // An empty name keeps whatever title the view already shows.
         if (item.name.isNotEmpty()) {
             holder.name.text = item.name
         }
         holder.description.text = item.description
         holder.features.text = item.features
+        holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
+        bindBuyButton(holder, item)
+    }
+
+    private fun bindBuyButton(holder: PaymentViewHolder, item: PaymentItem) {
+        val context = holder.itemView.context
         // A purchased tier gets a disabled button with no click listener, so it shows no price and
         // sends no buy.
         if (item.isPurchased) {
@@ -74,14 +109,14 @@
             holder.buyButton.setOnClickListener(null)
         } else {
             // Until the store answers, the price is empty and the plain Buy label is used. A price
-            // of "£4.99" fills the Screens_buy_for text instead.
+            // of "£4.99" fills the Screens_buy_for text instead. When only the price is new,
+            // setItems refreshes this button and leaves the rest of the page alone.
             holder.buyButton.text =
                 if (item.price.isEmpty()) context.getString(R.string.Screens_buy)
                 else context.getString(R.string.Screens_buy_for, item.price)
             holder.buyButton.isEnabled = true
             holder.buyButton.setOnClickListener { listener.onBuyClick(item) }
         }
-        holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
     }
 
     private fun bindFreeContent(holder: FreeContentViewHolder, item: FreeContentItem) {
@@ -95,4 +130,27 @@
         holder.inviteFriendsButton.setDescription(item.inviteDescription)
         holder.inviteFriendsButton.setOnClickListener { listener.onInviteClick() }
     }
+
+    /**
+     * What setItems compares: the item's class and all that its page shows except the buy button.
+     * The values are copied out, so an item that was changed in place still counts as changed.
+     */
+    private class PageContent(item: ScrollableItem) {
+        val type: Any = item.javaClass
+        val body: List<Any?> = when {
+            item is PaymentItem -> listOf(item.name, item.description, item.features)
+            item is FreeContentItem -> listOf(
+                item.shareAvailable,
+                item.shareDescription,
+                item.referralInviteAvailable,
+                item.inviteDescription
+            )
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for the buy button of a tier page and nothing else. */
+        val BUY_BUTTON = Any()
+    }
 }
